The geocoding tests can only see the last query the shadowed Geocoder received. A branch that skips the lookup, or makes extra lookups, goes unnoticed as long as the final query string happens to match. The shadow's `found` and `asked` values are static, so they also carry over from one test to the next.

I want the tests to check every lookup made, in order, and each test to start from a clean geocoder shadow. I also want coverage for a geocoder that finds no addresses. Without this, the lookup behaviour of labels 3, 10 and 11 is only loosely pinned.

The Geo shadow replaces the two Geocoder lookups. Each one stores its query in the static `asked` and returns the static `found`. `getFromLocationName` stores the name as it is. `getFromLocation` stores the two doubles joined by a comma. Each call overwrites the one before, so a test can only say what the most recent lookup was. It cannot say how many lookups there were or in what order they came.

That gap matters in labels3To11Geocoding. The unrecognised `GeocodeQuery` is checked only by its null result. The test never checks whether the branch still reached the geocoder before giving up. Label 10 on a module with no context is checked only for the exception, and a lookup made before the failure would pass unseen. The label 11 check reads `Geo.asked` as "3.0,0.0", which proves the last lookup was the reverse one. It says nothing about whether label 11 also ran a name lookup first.

Both fields are static and nothing resets them. Today only one test uses the shadow, so no test yet depends on a leftover value. As soon as a second geocoding test exists, its result could depend on run order.

I keep `asked` exactly as it is, because existing assertions read it. Beside it I add a static list that records every query in the same string form. Both shadowed methods now go through a single small static helper that sets `asked`, appends to the list and returns `found`. Sharing the helper keeps `asked` and the list in step. The alternative is to add the same append to both one-line implementations, and that invites the two drifting apart. The `max` argument stays ignored. Nothing here needs it, and honouring it could change what label 3 passes back.

For the state that persists between tests I add a `@Before` method. It sets `found` and `asked` to null and clears the list. `org.junit.*` is already imported, so `Before` needs no new import. I reset only the Geo shadow and leave other shared state such as the providers map alone. That map belongs to label 18, and clearing it is a separate concern.

In the existing geocoding test I tighten three points. After the three label 3 calls the log should be exactly ["Paris", "48.5,2.25"]. This pins that the unrecognised query type makes no lookup, which is what I expect from a branch that simply yields null. After the label 10 failure the log should still hold two entries, because the missing context should stop the call before it can build a Geocoder. At the end of the test the log should be ["Paris", "48.5,2.25", "Paris", "3.0,0.0"]. That means forward geocoding makes one name lookup and filters the answer itself, and reverse geocoding makes one coordinate lookup.

Take a concrete run. With the current shadow, after the final label 11 call, `Geo.asked` is "3.0,0.0", and a doubled lookup in label 10 or 11 would leave it the same. With the new shadow, suppose label 11 made a name lookup before its coordinate lookup. The final list would gain an extra "Paris" entry and the order assertion would fail. A label 3 branch that called the geocoder for the unknown type would grow the first list past two entries.

I also want a case where the geocoder finds nothing. The existing comment already says a name query returns the shadow's list unchanged, so the same must hold for an empty list. I put this in a separate test. It first asserts that the shadow starts with no queries, a null `asked` and a null `found`. That pins the reset, because this test would otherwise see values left by the other one when it happens to run second. It then sets `found` to `emptyList()`, which is already available through the static `Collections.*` import. It runs label 3 with a name query "Lyon" and expects an empty list back and a log of exactly ["Lyon"]. I do not extend the empty case to labels 10 and 11. The tests make no claim yet about how forward or reverse geocoding treat an empty answer, and I would only be guessing.

Two edge cases need care. The list is `static final`, so it is created once and only cleared, never reassigned. That keeps it safe when Robolectric builds shadow instances on its own. `Geocoder` is constructed after the reset in each test, and the helper reads `found` at call time, so a test that sets `found` after constructing the Geocoder still gets its value. The existing test sets `found` before it constructs the Geocoder.

Apart from those tightened checks, the assertions stay as they are. Every existing check of `asked`, of the returned lists and of the converted responses is kept. The only new requirements are the ones above: the order and number of lookups, and a clean shadow at the start of each test.

@@ -50,8 +50,17 @@
          * 48.5 and 2.25 give "48.5,2.25".
          */
         static String asked;
-        @Implementation protected List<Address> getFromLocationName(String name, int max) { asked = name; return found; }
-        @Implementation protected List<Address> getFromLocation(double lat, double lng, int max) { asked = lat + "," + lng; return found; }
+        /**
+         * Every query in the order it was made, each in the same form as asked. It is cleared before
+         * each test, so a test can check how many lookups a branch made and which ones.
+         */
+        static final List<String> queries = new ArrayList<>();
+        @Implementation protected List<Address> getFromLocationName(String name, int max) { return answer(name); }
+        @Implementation protected List<Address> getFromLocation(double lat, double lng, int max) { return answer(lat + "," + lng); }
+        /**
+         * Records the query both as the last one asked and in the ordered log, then returns found.
+         */
+        static List<Address> answer(String query) { asked = query; queries.add(query); return found; }
     }
 
     static final CoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
@@ -93,6 +102,12 @@
      */
     static PaymentMethodRecord pm(String id, boolean pending) { return new PaymentMethodRecord(id, "card", new PaymentMethodDetails(pending)); }
     static android.app.Application app() { return RuntimeEnvironment.getApplication(); }
+
+    /**
+     * Geo's fields are static and outlive a test, so each test starts with no addresses and no
+     * recorded queries.
+     */
+    @Before public void resetGeocoder() { Geo.found = null; Geo.asked = null; Geo.queries.clear(); }
 
     @Test public void label0Frames() {
         var o = new FrameTimingsObserver();
@@ -181,10 +196,14 @@
         run(3, new CoordinatesGeocodeQuery(new Coordinates(48.5, 2.25)), g);
         assertEquals("48.5,2.25", Geo.asked);
         assertNull(run(3, new GeocodeQuery() { }, g));
+        // Only the two recognised queries reach the geocoder. The unrecognised one makes no lookup.
+        assertEquals(asList("Paris", "48.5,2.25"), Geo.queries);
         var m = new LocationGeocodeModule();
         // Label 10 reads the module's context before it is assigned, so it throws
         // UninitializedPropertyAccessException.
         assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> run(10, m, "x"));
+        // The failed call stops before any lookup.
+        assertEquals(2, Geo.queries.size());
         m.mContext = new ReactApplicationContext(app());
         // Forward geocoding keeps one of the two addresses: the one with a latitude of 48.5.
         var fd = (List) run(10, m, "Paris");
@@ -196,6 +215,19 @@
         loc.setLatitude(3);
         assertEquals("Nowhere", ((ReverseGeocodeResponse) ((List) run(11, m, loc)).get(1)).city);
         assertEquals("3.0,0.0", Geo.asked);
+        // Forward and reverse geocoding each make exactly one lookup, in the order they were called.
+        assertEquals(asList("Paris", "48.5,2.25", "Paris", "3.0,0.0"), Geo.queries);
+    }
+
+    @Test public void label3EmptyAnswer() {
+        // Each test starts with a fresh geocoder shadow: nothing found and nothing asked.
+        assertTrue(Geo.queries.isEmpty() && Geo.asked == null && Geo.found == null);
+        Geo.found = emptyList();
+        var g = new Geocoder(app());
+        // With no addresses found, a name query passes the empty list through unchanged and makes
+        // exactly one lookup.
+        assertEquals(emptyList(), run(3, new NameGeocodeQuery("Lyon"), g));
+        assertEquals(singletonList("Lyon"), Geo.queries);
     }
 
     @Test public void label4Values() {
